The ad tests only cover the backup banner in two fixed pairings. An AppLovin backup is checked only on the artworks screen, and a MoPub backup only on the template picker. Nothing checks that the AdMob banner itself is still present at the front of the container when a backup is added. On the picker, the number of banners in the container is not checked at all. I want every backup network the tests already use checked on both screens, with the primary banner pinned first and the container holding exactly two banners. A screen that drops its primary banner or doubles its backup should then fail.

Today `failedAdmobLoadFallsBackToTheBackupNetwork` sets `adNetwork` to ADMOB with the backup enabled. It opens the artworks screen with an APPLOVIN backup and asserts two children, with a `MaxAdView` at index 1. It then switches the backup to MOPUB and opens the picker. There it asserts that index 1 is a `MoPubView`, that the MoPub interstitial exists, and that a tap on a template opens the sketch screen. Each screen therefore sees exactly one backup network. The picker's child count is never checked, and on neither screen is index 0 looked at.

Some screen mistakes pass these checks. Say the artworks screen added the APPLOVIN backup twice instead of the AdMob banner followed by the backup. That gives two children with a `MaxAdView` at index 1, so the test passes. Say the picker added a third banner, or added the MoPub banner twice. Nothing there counts children or checks index 0, so that passes too. Now take the picker with ADMOB primary and APPLOVIN backup. That combination is never opened, so a picker that ignored an AppLovin backup entirely would go unnoticed.

The first test already shows the shape I want. It loops over both screens and every network, opens each screen afresh, and compares exact classes, with the network name as the message of its child-count assertion. I want the same treatment for the backup. The loop runs over both screens and over the backup networks the class already exercises, APPLOVIN and MOPUB. For each pair it asserts exactly two children, the AdMob banner class at index 0, and the backup's banner class at index 1. The message names both the screen and the backup, so a failure says which pairing broke. I keep to those two backups. The existing test already treats them as valid backups, and I have no grounds in these lines to claim FACEBOOK or STARTAPP work as backups.

To avoid writing the network-to-banner table a second time, I move the `networks` and `banners` arrays out of the first test into static final fields. I also add a small `bannerOf` lookup that maps a network name to its banner class by position, and a static list of the two screens. The first test then iterates the fields with exactly the same pairs in the same order, so its ten screen openings and its assertions are unchanged. The comment about ten screens stays true. Keeping one table also means a newly supported network only has to be added in one place to be covered as a primary.

I could instead have copied the artworks assertions into the picker half of the existing test. That would still leave each backup on a single screen. A loop covers all four pairings for only a few lines. I also strengthen the existing test directly. On the artworks screen it now checks that index 0 is the AdMob banner. On the picker it gains the missing two-children check and the same index 0 check. The existing `instanceof` checks and the interstitial assertion stay as they are, so nothing is loosened.

The new loop uses exact class equality, as the first test does, rather than `instanceof`. The first test already relies on each screen creating exactly `MaxAdView` and `MoPubView`, so this adds no new assumption. The first test also shows, when run as primaries, that these same classes appear at index 0.

Shared state is the main edge case. `AdConfig` is static, so the new test assigns `adNetwork`, `backupAdEnabled` and `backupAdNetwork` itself before opening any screen, as the header comment asks. Inside the loop it reassigns `backupAdNetwork` before each `adContainerOf` call. Each screen is opened afresh and, as the file's own comment says, reads the fields when it is created. Opening the picker with a MOPUB backup probably also sets `SelectDrawingActivity.moPubInterstitial` again. The existing test clears that field before its own check, so the new test cannot make that assertion pass falsely.

Concretely, here is what changes for each pairing. On SelectDrawingActivity with backup APPLOVIN, nothing is checked today. Under the new test the picker must hold two children, a `com.google.android.gms.ads.AdView` at index 0 and a `MaxAdView` at index 1. On MyArtworksActivity with backup MOPUB, nothing is checked today. Under the new test it must hold the AdMob view followed by a `MoPubView`. On the picker with backup MOPUB, a container holding `MoPubView, MoPubView, AdView` passes today, because index 1 is a MoPub view. Under the new lines it fails, because the count is three and index 0 is not the AdMob view.

The screens themselves are untouched. The helpers this test calls, `Screens.show` and `findViewById` on `R.id.adView`, are the ones the file already uses. The new library uses are `java.util.Arrays.asList` with its `indexOf`, named in full in the same way the file already names `java.util.List`, and `Class.getSimpleName` for the messages.

@@ -26,23 +26,31 @@
         return Screens.show(screen).findViewById(R.id.adView);
     }
 
+    // The networks AdConfig can name, each paired by position with the banner class it adds.
+    private static final String[] NETWORKS = {"ADMOB", "MOPUB", "FACEBOOK", "APPLOVIN", "STARTAPP"};
+    private static final Class<?>[] BANNERS = {com.google.android.gms.ads.AdView.class, com.mopub.mobileads.MoPubView.class,
+            com.facebook.ads.AdView.class, com.applovin.mediation.ads.MaxAdView.class,
+            com.startapp.sdk.ads.banner.Banner.class};
+    private static final java.util.List<Class<? extends Activity>> SCREENS =
+            java.util.List.of(SelectDrawingActivity.class, MyArtworksActivity.class);
+
+    private static Class<?> bannerOf(String network) {
+        return BANNERS[java.util.Arrays.asList(NETWORKS).indexOf(network)];
+    }
+
     @Test
     public void eachNetworkShowsItsBannerOnBothScreens() {
         AdConfig.backupAdEnabled = "0";
-        String[] networks = {"ADMOB", "MOPUB", "FACEBOOK", "APPLOVIN", "STARTAPP"};
-        Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.mopub.mobileads.MoPubView.class,
-                com.facebook.ads.AdView.class, com.applovin.mediation.ads.MaxAdView.class,
-                com.startapp.sdk.ads.banner.Banner.class};
         // Every network is checked on both screens, ten screens in all, each opened afresh so that
         // it reads the newly assigned adNetwork.
-        for (Class<? extends Activity> screen : java.util.List.of(SelectDrawingActivity.class, MyArtworksActivity.class)) {
-            for (int i = 0; i < networks.length; i++) {
-                AdConfig.adNetwork = networks[i];
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < NETWORKS.length; i++) {
+                AdConfig.adNetwork = NETWORKS[i];
                 RelativeLayout adContainer = adContainerOf(screen);
                 // The network name is the assertion message, so a failure names the network that
                 // broke.
-                assertEquals(networks[i], 1, adContainer.getChildCount());
-                assertEquals(banners[i], adContainer.getChildAt(0).getClass());
+                assertEquals(NETWORKS[i], 1, adContainer.getChildCount());
+                assertEquals(BANNERS[i], adContainer.getChildAt(0).getClass());
             }
         }
     }
@@ -55,6 +63,7 @@
         RelativeLayout artworksAds = adContainerOf(MyArtworksActivity.class);
         // Index 1 holds the backup banner, placed after the primary one.
         assertEquals(2, artworksAds.getChildCount());
+        assertEquals(bannerOf("ADMOB"), artworksAds.getChildAt(0).getClass());
         assertTrue(artworksAds.getChildAt(1) instanceof com.applovin.mediation.ads.MaxAdView);
 
         AdConfig.backupAdNetwork = "MOPUB";
@@ -63,6 +72,8 @@
         SelectDrawingActivity.moPubInterstitial = null;
         SelectDrawingActivity picker = Screens.show(SelectDrawingActivity.class);
         RelativeLayout pickerAds = picker.findViewById(R.id.adView);
+        assertEquals(2, pickerAds.getChildCount());
+        assertEquals(bannerOf("ADMOB"), pickerAds.getChildAt(0).getClass());
         assertTrue(pickerAds.getChildAt(1) instanceof com.mopub.mobileads.MoPubView);
         assertNotNull(SelectDrawingActivity.moPubInterstitial);
 
@@ -72,4 +83,23 @@
         Screens.item(drawings, 0).performClick();
         assertEquals(SketchActivity.class.getName(), Screens.nextStarted(picker));
     }
+
+    @Test
+    public void eachBackupBannerFollowsTheAdmobBannerOnBothScreens() {
+        AdConfig.adNetwork = "ADMOB";
+        AdConfig.backupAdEnabled = "1";
+        // The backups exercised above, each now checked on both screens rather than on one apiece.
+        String[] backups = {"APPLOVIN", "MOPUB"};
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String backup : backups) {
+                AdConfig.backupAdNetwork = backup;
+                RelativeLayout adContainer = adContainerOf(screen);
+                // Screen and backup form the message, so a failure names the pairing that broke.
+                String message = screen.getSimpleName() + " with backup " + backup;
+                assertEquals(message, 2, adContainer.getChildCount());
+                assertEquals(message, bannerOf("ADMOB"), adContainer.getChildAt(0).getClass());
+                assertEquals(message, bannerOf(backup), adContainer.getChildAt(1).getClass());
+            }
+        }
+    }
 }
